Unquoted numeric literals do not always survive encoding. JsonLiteralSerializer writes the parsed number rather than the literal's own text, so a long decimal loses digits, an integer too large for an unsigned long comes out in rounded exponent form, and 1.10 becomes 1.1. For amounts, identifiers and anything compared as text, that is silent data loss.

Callers should be able to opt in, through JsonLiteralSerializer.ExactNumbers, to having valid JSON numbers written exactly as the literal holds them. JsonLiteralSerializer itself must keep its present output, and decoding should be the same for both.

A JsonLiteral carries its content as text, but serialize treats that text as something to be interpreted. Once the quoted case and the inline type case are out of the way, the content is tried as a long, then an unsigned long, then a double, and the first success is written from the parsed value. The text itself only reaches the output unchanged when the parsed value happens to print the same way. That is the whole cause of the loss: the literal already holds the right characters, and the round trip through a numeric type discards some of them.

The double step does most of the damage. The content 18446744073709551616 is one above the largest unsigned long, so it fails both integer checks and is written as a double, which gives 1.8446744073709552E19. The content 1.10 comes out as 1.1. A value such as 1e400 overflows to infinity as a double, and a Json configuration that does not allow special floating-point values refuses to write it, although the text is a perfectly legal JSON number. The long step has a small loss too, since -0 parses to 0 and the sign disappears.

I do not want to change what JsonLiteralSerializer writes. Its output may well be stored or compared somewhere, and normalised numbers could be what some consumer relies on. So this has to be an opt-in, and since the serializer is an object there is no constructor to take a setting. A mutable property on a singleton would change the output for every user at once, which is worse than no option. A nested object, ExactNumbers, that is itself a KSerializer for JsonLiteral lets each call site choose, and it sits next to the default it differs from.

Both serializers need the same steps for quoted content, inline types and fallbacks, so I move the body of serialize into a private encodeLiteral with an exactNumbers flag. The default passes false and so skips the one new branch, which leaves its path as it is today. ExactNumbers passes true, and hands decoding straight to JsonLiteralSerializer, so the rejection of non-literals stays in one place. It also reuses the same descriptor. I know that LazyValueProvider reads the descriptor from JsonLiteralSerializer.INSTANCE, and that keeps working because the outer object and its descriptor are not touched.

For writing the text, the code already shows the pattern: the inline type branch passes the content to encodeInline with a descriptor and then encodeString. The library's jsonUnquotedLiteralDescriptor is the descriptor that makes the Json encoder emit a string without quotes, so I can use the same shape. It is internal to the library, but the file already suppresses invisibility errors for members of that kind. Going through a BigDecimal instead would keep the digits but could still respell the exponent, and I would need the unquoted route to write it anyway.

Writing raw text is only safe when the text really is a JSON number. Kotlin's number parsing is more generous than JSON: it takes 1.5f, NaN, +5 and 007. Copying those through would produce invalid output. I therefore match the content against the JSON number grammar, meaning an optional minus, no leading zeros, and optional fraction and exponent parts. Anything that does not match falls through to the existing checks, so 007 is still written as 7 and true is still a boolean under ExactNumbers.

The branch has to stand before the long check, because otherwise -0 would already be gone. It also has to stand after the inline type check, so that a literal with a descriptor attached keeps the form that type expects. With the new lines, 18446744073709551616, 1.10, 1e400 and -0 all come out exactly as written under ExactNumbers, and 42 gives 42 either way.

Tests should pin both serializers side by side on those inputs: the default still giving 1.8446744073709552E19 and 1.1, ExactNumbers giving the original text. They should also cover a quoted "1.10" staying a quoted string, 007 and +5 being normalised in both, and a decode followed by an encode returning the same characters. The comments describing the fixed order need a mention of the new choice as well.

@@ -3,7 +3,8 @@
  * Json format, since both directions first call the Json-specific decoder or encoder accessor.
  * Decoding reads a whole JSON element and keeps it only if it is a literal. Encoding tries each
  * output kind in a fixed order: quoted, then inline type, then long, unsigned long, double and
- * boolean, and falls back to a string.
+ * boolean, and falls back to a string. The ExactNumbers variant differs in one step: after the
+ * inline type it writes content that is a valid JSON number as it stands, without parsing it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_INTERFACE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -20,12 +21,16 @@
 import kotlinx.serialization.json.internal.JsonDecodingException
 import kotlinx.serialization.json.asJsonDecoder
 import kotlinx.serialization.json.asJsonEncoder
+import kotlinx.serialization.json.jsonUnquotedLiteralDescriptor
 
 /**
  * A serializer for [JsonLiteral].
  *
  * Quoted content is written as a string. Unquoted content is written as a number or
  * boolean where it parses as one, and as a string otherwise.
+ *
+ * Numbers are written from their parsed value, so digits that a double cannot hold are lost.
+ * Use [ExactNumbers] to keep the number's own text.
  */
 public object JsonLiteralSerializer : KSerializer<JsonLiteral> {
 
@@ -48,6 +53,33 @@
     }
 
     override fun serialize(encoder: Encoder, value: JsonLiteral) {
+        encodeLiteral(encoder, value, exactNumbers = false)
+    }
+
+    /**
+     * A variant of [JsonLiteralSerializer] that writes unquoted content exactly as it stands when
+     * it is a valid JSON number, whatever its size or precision.
+     *
+     * All other content is written, and every element is read, as [JsonLiteralSerializer] does it.
+     */
+    public object ExactNumbers : KSerializer<JsonLiteral> {
+
+        override val descriptor: SerialDescriptor
+            get() = JsonLiteralSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): JsonLiteral =
+            JsonLiteralSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: JsonLiteral) {
+            encodeLiteral(encoder, value, exactNumbers = true)
+        }
+    }
+
+    // The number grammar of JSON. It is stricter than Kotlin's parsing, which also accepts texts
+    // such as "007", "+5", "1.5f" and "NaN" that must not reach the output unquoted.
+    private val jsonNumber = Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
+
+    private fun encodeLiteral(encoder: Encoder, value: JsonLiteral, exactNumbers: Boolean) {
         // The result is discarded. The call only makes encoding with a non-Json format fail before
         // anything is written.
         encoder.asJsonEncoder()
@@ -66,6 +98,13 @@
             return
         }
 
+        // The number checks below write the parsed value, which can differ from the text. This has
+        // to come before them, as even the long check turns "-0" into "0".
+        if (exactNumbers && jsonNumber.matches(content)) {
+            encoder.encodeInline(jsonUnquotedLiteralDescriptor).encodeString(content)
+            return
+        }
+
         // The order decides the output kind: "42" is written as a long, "18446744073709551615" is
         // too large for a long but fits an unsigned long, "1.5" is written as a double, and only
         // the exact text "true" or "false" becomes a boolean.
